The bulk details load for a timesheet period returns entries only for resources who already have a timesheet. An approver working from those details therefore cannot see who has not started. Let callers ask for those resources to be included too, each with a placeholder timesheet, the period and no hours, assignments or non-work types. Callers who do not ask must get exactly what they get today.

The bulk loadDetails takes only a period id, loads the period's timesheets with an empty status filter, and adds one TimesheetDetails for each timesheet it loops over. Nothing else puts anything into the collection before it is returned. A resource who never opened a timesheet has no row to loop over, so that person is simply absent, and a caller cannot tell "nothing to review" from "nothing entered yet". The helper already has what is needed to find such resources and build placeholders for them, but this method never uses it.

I make it a choice for the caller, through an overload taking a boolean, and let the one-argument form pass false. Always including the placeholders would be shorter, but it would change the result for everyone who calls the method now, and a placeholder is not a saved timesheet that an approver can act on. Feeding placeholders into the existing loop is another option, but then each would go through hour lookups that can only come back empty, and its period would depend on a periodMap lookup that the comment there says can yield null. A separate step after the loop gives every placeholder the period loaded by key.

Where that step sits matters. It has to be outside the block that ends just after the loop, because a period in which nobody has started is exactly when the caller most needs these entries. It also has to follow the timesheet load, since the not-started query excludes against upklist rows, and the PM subclass adds a condition on upklist.session_id to its resource filter. Running it earlier could read rows left by a previous load. I fetch the period only when at least one not-started resource comes back, so a fully started period costs one extra query rather than two.

Take period "7" with timesheets for two resources and a third visible resource who has none. Today loadDetails("7") returns two entries; afterwards it still returns two, as does loadDetails("7", false), while loadDetails("7", true) returns three, the last holding a placeholder timesheet and three empty sets. If nobody has started period "7" and two resources are visible, the present result is an empty collection, and the new form with true returns two placeholder entries.

The existing overload with a resource id takes a String as its second argument, so a boolean cannot be confused with it, and even a literal null still resolves to the String form. Tests should pin both examples above, the unchanged one-argument result, and the order, with real timesheets ahead of placeholders. They should also check that each placeholder entry carries a non-null period. A period that lacks valid dates probably makes the by-key load throw, so with true and a not-started resource that exception would reach the caller; that is worth a case too, as it seems better than returning entries without dates.

@@ -613,6 +613,17 @@
     public Collection<TimesheetDetails> loadDetails(String timesheetPeriodId)
         throws PhoenixException
     {
+        return loadDetails(timesheetPeriodId, false);
+    }
+
+    /**
+     * Bulk form that can also cover resources with no timesheet for the period. When
+     * includeNotStarted is true, each of them follows the loaded timesheets as a placeholder
+     * timesheet with empty hours, assignments and non-work types.
+     */
+    public Collection<TimesheetDetails> loadDetails(String timesheetPeriodId, boolean includeNotStarted)
+        throws PhoenixException
+    {
         Collection<TimesheetDetails> details = new ArrayList<TimesheetDetails>();
 
         Timesheet[] timesheets = loadTimesheetsWithFilter(timesheetPeriodId, "", false, false);
@@ -669,6 +680,22 @@
             }
         }
 
+        // Outside the block above, so a period in which nobody has started still gets its
+        // placeholders. The timesheet load has already refilled the upklist rows this query reads.
+        if (includeNotStarted)
+        {
+            Resource[] notStartedResources = getAllNotStartedResources(timesheetPeriodId);
+            if (notStartedResources != null && notStartedResources.length > 0)
+            {
+                TimesheetPeriod period = loadTimesheetPeriod(timesheetPeriodId);
+                for (Resource resource : notStartedResources)
+                {
+                    details.add(createDetails(period, new HashSet<ResourceHour>(), new HashSet<Assignment>(),
+                        createDummyTimesheet(period, resource), new HashSet<NonWorkType>()));
+                }
+            }
+        }
+
         return details;
     }
 
